The check that decides whether a new location fix beats the current best one treats a fix with no accuracy estimate as if it were perfectly accurate. A fix without an estimate reads as 0 meters, so within the two-minute window it beats any fix that has a real radius, even a much newer one from the same provider. Such a fix should instead rank below any fix that has an estimate. Two fixes that both lack one should count as equally accurate. A newer fix without an estimate from the same provider should still be able to win.

Today `isBetterLocation` handles fixes that are more than two minutes apart by time alone. Within that window it computes `accuracyDelta` as the truncated difference of `location.getAccuracy()` and `currentBestLocation.getAccuracy()`. From that it derives `isLessAccurate`, `isMoreAccurate` and `isSignificantlyLessAccurate`, the last meaning more than 200. The comparison assumes both values are real radii in meters. The platform `Location` does not guarantee that. When `hasAccuracy()` is false, `getAccuracy()` returns 0, and the code reads that as the best accuracy there is.

This skews the ranking both ways. Take a current best fix from "gps" with accuracy 15 and a new fix 30 seconds newer from "network" with no estimate. The delta is `(int) (0 - 15)`, which is -15, so `isMoreAccurate` holds and the new fix wins. A fix that admits it knows nothing about its precision replaces one that promised 15 meters. The reverse case goes wrong too. If the current best lacks an estimate and the new fix reports 50 meters but is 30 seconds older, the delta is 50. The fix is less accurate and not newer, so it loses to a location of unknown quality.

I want a fix without an estimate to count as less accurate than any fix with one, and two fixes without one to count as equal. The gap between a known and an unknown radius cannot be measured, so I won't call it significant. That keeps the existing rule that a newer fix from the same provider can replace the current best unless it is much worse. A provider that stops reporting accuracy for a while can then still refresh its own position. Marking it "significantly" worse would block that until two minutes pass.

The code already points to a cheap way to do this. All three booleans come from a single int, so I only need to compute that int differently when an estimate is missing. I'll move the computation into a small private static helper, `accuracyDelta`. When both fixes have an estimate it returns exactly what the inline expression returns now. It returns 1 when only the new fix lacks one, -1 when only the current best lacks one, and 0 when both lack one. The value 1 is positive but well under 200, so `isLessAccurate` holds and `isSignificantlyLessAccurate` does not. I also considered rewriting the three booleans with separate branches in place. That would spread the special case across the decision logic and make the main method harder to read. The helper keeps it in one place and leaves the decision expression untouched.

Under the new lines, the first example gives a delta of 1. The new fix is less accurate and newer, but it is from a different provider, so none of the three clauses hold and the current best stays. If both fixes came from "gps", the third clause would hold and the newer fix would win, which is the behaviour I want to keep. The second example gives -1, so `isMoreAccurate` holds and the older fix with a real 50 meter estimate replaces the one with no estimate. When both fixes report accuracy, say 10.7 and 10.2, the helper still truncates to 0, exactly as before.

Nothing changes outside the two-minute window. The significantly newer and significantly older branches never look at accuracy. The default of true for a null `currentBestLocation` is also untouched. The method signature stays the same, so both call sites in the loader keep working. They will just prefer fixes with real estimates now.

The comments need updating to stay truthful. The Javadoc of `isBetterLocation` should say how fixes without an estimate rank. The comment on truncation should note the value a missing estimate gives. The comment above the final condition should say that such a fix counts as less accurate, but never by more than 200 meters. The helper gets its own Javadoc stating the sign convention and the three special values.

A test should build `Location` objects and clear accuracy on one of them with `removeAccuracy` or by leaving it unset. It should pin down the cross-provider case where a fix without an estimate loses and the same-provider case where it wins. It should cover the older fix with an estimate beating a current best that has none, and two fixes without estimates breaking the tie on `isNewer`. It should also check that the truncation case still counts as equal.

@@ -12,6 +12,10 @@
 
     /**
      * Determine which location is more accurate.
+     *
+     * <p>A location that reports no accuracy estimate is treated as less accurate than one that
+     * does, though never significantly so, and two locations without an estimate count as equally
+     * accurate.
      *
      * @param location the current location.
      * @param currentBestLocation the location to which we are compared.
@@ -42,11 +46,11 @@
             } else {
 
                 // Check whether the new location fix is more or less accurate
-                final int accuracyDelta =
-                        (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+                final int accuracyDelta = accuracyDelta(location, currentBestLocation);
                 // Accuracy is a radius in meters, so a larger value is less accurate. The
                 // difference is truncated to int, e.g. 10.7 - 10.2 gives 0, which counts as
-                // equally accurate.
+                // equally accurate. A fix without an accuracy estimate gives 1 against one with
+                // an estimate, so it is less accurate but never significantly so.
                 final boolean isLessAccurate = accuracyDelta > 0;
                 final boolean isMoreAccurate = accuracyDelta < 0;
                 final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -62,6 +66,8 @@
 
                 // Within two minutes, a fix wins if it is more accurate; or newer and no less
                 // accurate; or newer, from the same provider and at most 200 meters less accurate.
+                // A fix without an accuracy estimate counts as less accurate than one with an
+                // estimate, but never by more than 200 meters.
                 if (isMoreAccurate
                         || (isNewer && !isLessAccurate)
                         || (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)) {
@@ -74,4 +80,35 @@
 
         return ret;
     }
+
+    /**
+     * Difference in accuracy between two locations, in whole meters.
+     *
+     * <p>A location that reports no accuracy would otherwise read as 0 meters, the best possible
+     * value. Instead it ranks just below one that has an estimate: the result is 1 when only
+     * {@code location} lacks an estimate, -1 when only {@code other} lacks one, and 0 when both
+     * lack one.
+     *
+     * @param location the location being judged.
+     * @param other the location it is compared with.
+     * @return a positive value if location is less accurate than other, a negative value if it is
+     *     more accurate, otherwise 0.
+     */
+    private static int accuracyDelta(final Location location, final Location other) {
+        final boolean hasAccuracy = location.hasAccuracy();
+        final boolean otherHasAccuracy = other.hasAccuracy();
+        final int delta;
+
+        if (hasAccuracy && otherHasAccuracy) {
+            delta = (int) (location.getAccuracy() - other.getAccuracy());
+        } else if (otherHasAccuracy) {
+            delta = 1;
+        } else if (hasAccuracy) {
+            delta = -1;
+        } else {
+            delta = 0;
+        }
+
+        return delta;
+    }
 }
